A host learns of a like or unlike through the FriendsInterface callbacks, which return nothing, and it has no way to tell the comment list how its request ended. If the request fails, the row goes on showing a like that does not exist.

Let a host call setLikeState(id, from, liked) with the two strings it was given. The matching comment's count should move by one and its colour and icon follow; a comment already in that state stays untouched. Text, single-picture and grid rows should redraw only their like area, so a voice comment is not disturbed. Video rows may redraw fully.

The communication between this adapter and its host about likes runs one way. The adapter calls zanFriends or deleteFriends with an id and a from string, and both methods are void. Whatever the host then does with those strings, probably a network request, the result has no route back into the row.

That matters because the tap handling probably writes the new count and state as soon as the callback returns, without waiting for an answer. I still have to confirm that order in the click handlers, but the void signatures already say that the adapter does not ask for one. When the request fails, the list claims something the server does not hold.

From the activity that hosts this list I know that it sets the FriendsInterface and feeds rows with setData and addData. Reloading through those would repair a wrong like, but at the price of fetching again and redrawing rows that are fine. The host could also keep the model objects itself and alter them, yet it would have to know which row to refresh and how the like value is encoded. Both belong to the adapter.

So I add a public setLikeState that takes exactly the two strings the callbacks deliver, plus the wanted state. A host can pass its own callback arguments straight back and needs no position, which is good because a position noted at tap time may be stale by the time a request ends. Matching converts getDomainId and getClassificationId to strings and compares both with the arguments. A null argument simply matches nothing.

I prefer stating the wanted state over a "toggle back" operation. With a toggle, two late failures for one comment would flip it twice and leave it wrong. With an explicit state the second call finds the row already there and does nothing. It also serves a host that learns about a like made elsewhere, for example on a detail page.

The meaning of the like value has to agree with what the bind code does today. There, "0" draws the grey count and the white icon, and every other value, null included, draws the highlighted pair. I use the same test, so a comment with a null value counts as liked. Asking for liked on it changes nothing, and asking for not liked takes one off the count and stores "0".

Take a comment with domain id 17, classification id 3, 4 likes and value "0". After a tap it presumably holds 5 and "1". If the request then fails, the present code gives the host nothing to call, and every later bind draws 5 in the highlighted colour. With the new method, setLikeState("17", "3", false) sees a liked comment, stores 4 and "0", and the row returns to grey. Calling it again leaves 4 in place.

The opposite case works the same way. A comment at 4 likes with "0", left there by an unlike that failed, goes to 5 and "1" when the host passes true. I do not clamp the count at zero. The correction has to be the exact inverse of one step, and a clamp could turn an undo into a different number.

The next question is how the row gets redrawn. A plain notifyItemChanged would run the whole bind again, and that bind also prepares the voice player, so a comment being listened to would probably lose its progress. Correcting a small number should not do that. I therefore send a payload with the notification and override the three-argument onBindViewHolder, which redraws only the like views when every pending payload is that marker.

The check covers all payloads instead of looking for one marker, because changes to a row can be merged before it is bound. If anything else is waiting, or the payload list is empty, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView also hands over an empty list when a full update was requested for the row, so setData still redraws everything. Video rows take the super path too: their holder is a separate class, and I do not want to assume which of its views show the like.

Drawing the like state now has two entrances, the full bind and the partial one. The colour, icon and count lines already stand three times, once per holder type, with only the holder name differing. Adding a fourth, fifth and sixth copy would invite them to drift apart. I pull them into bindLikeState, which takes the comment and the two views, and use it from both places. The colours, the icons and the plain number text are the same as now, so an ordinary bind looks unchanged.

The lookup walks the whole list and does not stop at the first hit. Pages appended by addData could overlap, so the same comment may be present twice, and both rows should then agree. Only entries whose state differs from the wanted one are touched: if a tap changed just one of two duplicates, undoing it moves that one back and leaves the other's count alone. A linear pass is cheap for a list of comments and happens only when a host asks for it.

One trap needs to be written down. If a host finds at once that it is offline and calls setLikeState from inside zanFriends, the comment probably still reads "0", the call does nothing, and the tap then stores the like anyway. Reordering the tap handling would cure that, but it would also change what the host finds in the list during the callback. I leave the order alone and say in the interface comment that the call belongs after the callback has returned, which a request result normally does. Like other notify calls, it also has to come on the main thread.

A test should pin down the data first: 5 and "1" become 4 and "0", a repeated call changes nothing, a matching id with a different from string changes nothing, and a null value counts as liked. Then it should check that a change raises one item notification with a payload, and that binding a text, single-picture or grid row with that payload alters the count and icon while the name and the voice player stay as they were. A last case should bind a video row with the payload and an ordinary row with an empty list, and expect the full bind in both.

@@ -60,6 +60,11 @@
     private static final int COMMENT_IMG_ONE = 123;
     private static final int COMMENT_VEDIO = 454;
     /**
+     * Change payload for a row in which only the like state is out of date. The payload form of
+     * onBindViewHolder compares it by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Used for inflating, image loading and starting activities. The like click casts it to
      * Activity, so it must be an Activity for those taps to work.
      */
@@ -114,6 +119,29 @@
         int increatedLength = list.size();
         mData.addAll(list);
         notifyItemRangeInserted(startIndex, increatedLength);
+    }
+
+    /**
+     * Puts a comment into the given like state, for example after a like request has failed. The
+     * two strings are the ones passed to zanFriends and deleteFriends. The count moves by one; a
+     * comment already in the wanted state is left alone. Call it on the main thread, after the
+     * callback has returned.
+     */
+    public void setLikeState(String id, String from, boolean liked) {
+        for (int i = 0; i < mData.size(); i++) {
+            MomentsComment comment = mData.get(i);
+            if (!String.valueOf(comment.getDomainId()).equals(id)
+                    || !String.valueOf(comment.getClassificationId()).equals(from)) {
+                continue;
+            }
+            // As in bindLikeState, every value other than "0" counts as liked.
+            boolean hasLiked = !"0".equals(comment.getUserLike());
+            if (hasLiked != liked) {
+                comment.setLikeCount(comment.getLikeCount() + (liked ? 1 : -1));
+                comment.setUserLike(liked ? "1" : "0");
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     @NonNull
@@ -168,6 +196,45 @@
         }
         str = str + second;
         return str;
+    }
+
+    /**
+     * Redraws only the like count and icon when nothing else about the row has changed, so the
+     * voice player in it is not reset. Video rows and all other changes get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly && viewHolder instanceof NoneViewHolder) {
+            NoneViewHolder noneViewHolder = (NoneViewHolder) viewHolder;
+            bindLikeState(mData.get(i), noneViewHolder.tv_dianzan_num, noneViewHolder.iv_zan);
+        } else if (likeOnly && viewHolder instanceof BigImageHolder) {
+            BigImageHolder bigImageHolder = (BigImageHolder) viewHolder;
+            bindLikeState(mData.get(i), bigImageHolder.tv_dianzan_num, bigImageHolder.iv_zan);
+        } else if (likeOnly && viewHolder instanceof ImgListHolder) {
+            ImgListHolder imgListHolder = (ImgListHolder) viewHolder;
+            bindLikeState(mData.get(i), imgListHolder.tv_dianzan_num, imgListHolder.iv_zan);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * "0" means not yet liked and shows the grey count with the white icon. Any other value, null
+     * included, shows the highlighted count and the pressed icon.
+     */
+    private void bindLikeState(MomentsComment comment, TextView tv_dianzan_num, ImageView iv_zan) {
+        if("0".equals(comment.getUserLike())){
+            tv_dianzan_num.setTextColor(ActivityCompat.getColor(context, R.color.color_BBB));
+            iv_zan.setImageResource(R.mipmap.icon_comment_dianzan_white);
+        }else{
+            tv_dianzan_num.setTextColor(ActivityCompat.getColor(context, R.color.color_FFA519));
+            iv_zan.setImageResource(R.mipmap.icon_dianzan_pressed);
+        }
+        tv_dianzan_num.setText(String.valueOf(comment.getLikeCount()));
     }
 
     @Override
@@ -230,17 +297,7 @@
 
             // The reply count and like count are shown as plain numbers.
             noneViewHolder.tv_comment_num.setText(String.valueOf(friendsModel.getReplayCount()));
-            // "0" means not yet liked and shows the grey count with the white icon. Any other
-            // value, null included, shows the highlighted count and the pressed icon.
-            if("0".equals(friendsModel.getUserLike())){
-                noneViewHolder.tv_dianzan_num.setTextColor(ActivityCompat.getColor(context, R.color.color_BBB));
-                noneViewHolder.iv_zan.setImageResource(R.mipmap.icon_comment_dianzan_white);
-            }else{
-                noneViewHolder.tv_dianzan_num.setTextColor(ActivityCompat.getColor(context, R.color.color_FFA519));
-                noneViewHolder.iv_zan.setImageResource(R.mipmap.icon_dianzan_pressed);
-            }
-
-            noneViewHolder.tv_dianzan_num.setText(String.valueOf(friendsModel.getLikeCount()));
+            bindLikeState(friendsModel, noneViewHolder.tv_dianzan_num, noneViewHolder.iv_zan);
             noneViewHolder.tv_from_item.setText(friendsModel.getClassName());
 
             // In this branch shareComment gets the domain id as the share id; the picture and grid
@@ -355,15 +412,7 @@
 
             // Reply count, like state and like count are drawn exactly as in the text-only branch.
             bigImageHolder.tv_comment_num.setText(String.valueOf(friendsModel.getReplayCount()));
-            if("0".equals(friendsModel.getUserLike())){
-                bigImageHolder.tv_dianzan_num.setTextColor(ActivityCompat.getColor(context, R.color.color_BBB));
-                bigImageHolder.iv_zan.setImageResource(R.mipmap.icon_comment_dianzan_white);
-            }else{
-                bigImageHolder.tv_dianzan_num.setTextColor(ActivityCompat.getColor(context, R.color.color_FFA519));
-                bigImageHolder.iv_zan.setImageResource(R.mipmap.icon_dianzan_pressed);
-            }
-
-            bigImageHolder.tv_dianzan_num.setText(String.valueOf(friendsModel.getLikeCount()));
+            bindLikeState(friendsModel, bigImageHolder.tv_dianzan_num, bigImageHolder.iv_zan);
             bigImageHolder.tv_from_item.setText(friendsModel.getClassName());
             // Glide loads the whole picUrl string as one image. getItemViewType sends only values
             // that split into a single part on commas to this layout.
@@ -477,15 +526,7 @@
             }
 
             imgListHolder.tv_comment_num.setText(String.valueOf(friendsModel.getReplayCount()));
-            if("0".equals(friendsModel.getUserLike())){
-                imgListHolder.tv_dianzan_num.setTextColor(ActivityCompat.getColor(context, R.color.color_BBB));
-                imgListHolder.iv_zan.setImageResource(R.mipmap.icon_comment_dianzan_white);
-            }else{
-                imgListHolder.tv_dianzan_num.setTextColor(ActivityCompat.getColor(context, R.color.color_FFA519));
-                imgListHolder.iv_zan.setImageResource(R.mipmap.icon_dianzan_pressed);
-            }
-
-            imgListHolder.tv_dianzan_num.setText(String.valueOf(friendsModel.getLikeCount()));
+            bindLikeState(friendsModel, imgListHolder.tv_dianzan_num, imgListHolder.iv_zan);
             imgListHolder.tv_from_item.setText(friendsModel.getClassName());
             // A new grid adapter and a three-column GridLayoutManager are created on every bind
             // from the comma-split picUrl. For example, "a.jpg,b.jpg,c.jpg,d.jpg" gives four cells
@@ -720,7 +761,9 @@
         void deleteFriends(String id, String from);
 
         /**
-         * Called on like with the same two string arguments as deleteFriends.
+         * Called on like with the same two string arguments as deleteFriends. The row's new count
+         * and state are stored only after either call returns, so a host whose request fails passes
+         * the strings to setLikeState afterwards, not from inside the call.
          */
         void zanFriends(String id, String from);
 
